The chat request object is reused across messages, but parsing a reply never forgets the previous one. Beans from earlier replies stay set, and a reply with an unrecognised tag, or a nested "data" object without a tag, leaves mRequestResultType at the value from the last reply. The message handler can then show an old answer as if it were new. Each parse should describe only the reply just received. An unrecognised or missing tag should leave the type null. A missing "data" string should fall back to the plain result rather than be parsed.

TRequestText is created once and then reused, with doRequestText called for each message the user sends. The results of a request live in five public fields: the three tagged beans, the plain mIepRequestTextResult and the mRequestResultType string. The message handler reads these after each response. It compares mRequestResultType with "1", "2" and "3" to pick a tagged bean. It also reads mIepRequestTextResult.data and invitingFlag whenever that bean is non-null. So what those fields hold after parseData returns is the real contract of this class.

Today parseData assigns at most one bean, always together with the type, and clears nothing. The comment at its start says so: only the branch taken is overwritten and the other beans keep values from earlier parses. Take a first reply with no top-level tag and an empty nested object. That sets mRequestResultType to "" and fills mIepRequestTextResult. Then a second reply {"tag":"2",...} arrives. It sets the type to "2" and fills mIepRequestTextResultTag2, but mIepRequestTextResult still holds the first answer. A caller that checks mIepRequestTextResult != null and reads its data will pick up old text next to the new tagged result.

The second hole is the unknown tag. If the top-level tag is, say, "7", none of the three equals checks match, and nothing is assigned. The field's javadoc states this outright: the type stays unchanged when a tag has some other value. The same happens in the nested path. A non-empty "data" object whose tag lookup fails, or whose tag is unrecognised, runs no branch at all, and the inline comment there says no field changes. In both cases mRequestResultType keeps whatever the previous reply set. The handler would then act on a "1" or "3" from an earlier reply and display that reply's bean again.

There is also a smaller rough edge on the way into the nested path. When the top-level object has no "data" key, the getString call throws, the exception is logged, and data stays null. The null is then handed straight to the JSONObjectProxy constructor. That most likely fails rather than yielding an empty object, although this still has to be checked against JSONObjectProxy itself. The intent the comments describe is that an empty nested object leads to the plain-result branch. A missing or empty "data" string is the same situation and should land in the same place, not depend on how the constructor treats null.

I am fixing this inside parseData, not by asking callers to reset fields before each request. The fields are public, but resetting them is this class's job. Every caller, including the chat utilities that also drive doRequestText, would otherwise need the same boilerplate. The natural point is the start of parseData. That is where the comment already admits the problem, and it is the one method that owns these fields. A small private clearResults sets all four beans and mRequestResultType to null, and parseData calls it before looking at the tag.

Clearing raises the question of what null should mean for mRequestResultType. The existing values stay exactly as they are: "1", "2" and "3" for the tagged beans and "" for the plain result. The handler compares against those literals, so they must not change. Null becomes the "nothing recognised" state. None of the handler's comparisons match null, and with every bean null the plain-result checks fail too. So a reply with an unknown tag is shown as nothing instead of as an old answer. I am updating the javadoc on mRequestResultType to say that, because its current second sentence becomes false.

I considered mapping unknown tags onto the plain IepRequestTextResult as a fallback. That reads well for the top-level case but badly for the nested case. There the plain bean would be built from the top-level object, and its data field would be the raw nested JSON string. The handler would then show that JSON text as the message content. Leaving everything null is the safer outcome, and I log the unknown tag so it can be traced.

The tag dispatch is currently written out twice, once against jsonObjectProxy and once against data_jsonObjectProxy. The two copies differ only in the source object. Since I am touching both anyway, I am folding them into one private applyTag(tag, source). It holds the three branches and an else that logs unrecognised tags. The tag values become private constants so the literal "1" is not written twice per branch. Their values equal what callers compare against, so nothing visible changes. Both call sites keep their existing try/catch around getString("tag") with the same logging, so the log output for a missing tag stays as it is today.

For the missing "data" case, the nested object is built only when data is non-empty. Otherwise data_jsonObjectProxy is null. The condition becomes a null check plus the existing length() > 0 test, so a missing, empty or empty-object "data" all reach the plain branch. There the whole top-level object is mapped onto IepRequestTextResult. A non-empty data string is still passed to the constructor exactly as now. So a reply whose data holds plain text behaves however it does today, and only the null and empty strings are steered away from the constructor.

Here are a few replies under both versions. The sequence is a plain reply and then {"tag":"2","x":1}. Today the type ends at "2", Tag2 is filled, and mIepRequestTextResult still holds the plain reply. With the change the type is "2", Tag2 is filled, and the other three beans are null. Next comes {"tag":"7"} after a reply of type "1". Today the type stays "1" and Tag1 stays filled. With the change the type is null and all beans are null. For {"data":"{\"tag\":\"3\"}"}, both versions give type "3" with Tag3 built from the nested object. For {"invitingFlag":true} with no tag and no data, today's code hands null to the JSONObjectProxy constructor. With the change it yields type "" and mIepRequestTextResult mapped from the top-level object.

The comments need the same care. The header comment gains a sentence saying each parse first clears the previous results and an unknown tag leaves the type null. The comment at the start of parseData is rewritten, because it currently describes the leak being fixed. The top-level example gains the unknown-tag case. The nested comment about no field changing now says the cleared state stays. The plain-branch comment mentions the missing nested object as well as the empty one.

Callers keep compiling and keep receiving the same values for recognised replies. The handler's tests against "1", "2" and "3" still select the bean that was just parsed. Its checks on mIepRequestTextResult still guard against null, which now occurs more often, on purpose. returnState and the request side, doRequestText and putUrlSubjoins, are untouched, and nothing about the request parameters or the server protocol changes.

applyTag declares throws JSONException so that whatever parseJSON2Object raises still propagates out of parseData, as it does now. Declaring a checked exception a body may not throw is legal, so this holds either way.

A test should feed one TRequestText a sequence of replies and assert the complete state after each one. That means all four beans plus the type, not only the bean of the branch taken. The cases to pin down are a tagged reply after a plain one, leaving mIepRequestTextResult null; an unknown top-level tag after a recognised one, leaving type and beans null; and a nested object without a tag, also leaving everything null. The last case is a reply with no "data" key at all, which should produce the plain result with type "".

@@ -3,7 +3,9 @@
  * beans. doRequestText stores the text, the current cookie and the encrypted AppConfig user id,
  * then calls execute(). putUrlSubjoins adds the text plus device, channel and client values.
  * parseData chooses the bean from a "tag" value, found either at the top level or inside a nested
- * "data" object, and records the choice in mRequestResultType.
+ * "data" object, and records the choice in mRequestResultType. Each parse first clears the
+ * results of the previous one, and a reply whose tag is not recognised leaves
+ * mRequestResultType null with every bean null.
  */
 package com.fennovel.sdk.http.protocol;
 
@@ -30,12 +32,19 @@
     public IepRequestTextResultTag3 mIepRequestTextResultTag3;
     public IepRequestTextResult mIepRequestTextResult;
     /**
-     * Holds "1", "2" or "3" for the tagged beans and "" for the plain IepRequestTextResult. It
-     * stays unchanged when a tag has some other value.
+     * Holds "1", "2" or "3" for the tagged beans and "" for the plain IepRequestTextResult. It is
+     * reset to null at the start of every parse and stays null when the reply carries a tag with
+     * some other value, or a nested "data" object without a tag, so callers never act on the
+     * type of an earlier reply.
      */
     public String mRequestResultType;
     public Boolean returnState = false;
     private String requestText;
+
+    /** Tag values the assistant sends, equal to the values stored in mRequestResultType. */
+    private static final String RESULT_TYPE_TAG1 = "1";
+    private static final String RESULT_TYPE_TAG2 = "2";
+    private static final String RESULT_TYPE_TAG3 = "3";
 
     public TRequestText() {
 
@@ -72,8 +81,9 @@
     public void parseData(JSONObjectProxy jsonObjectProxy) throws JSONException {
         Logger.logInfo(TAG, "iep_request_text------>data:" + jsonObjectProxy.toString());
 
-        // Earlier results are not cleared here, so only the field of the branch taken is
-        // overwritten and the other beans keep values from previous parses.
+        // Results of an earlier reply are dropped first, so after this call only the bean of
+        // the branch taken is set and every other bean is null.
+        clearResults();
         String tagPresent = null;
         try {
             // A missing "tag" throws; it is caught so tagPresent stays null and the nested "data"
@@ -84,25 +94,9 @@
             Logger.logVerbose(TAG, "异常: " + e);
         }
         // Example: {"tag":"2",...} sets the type to "2" and maps the whole top-level object onto
-        // IepRequestTextResultTag2.
+        // IepRequestTextResultTag2, while {"tag":"7",...} leaves the type and every bean null.
         if (!TextUtils.isEmpty(tagPresent)) {
-            if ("1".equals(tagPresent)) {
-
-                this.mRequestResultType = "1";
-                mIepRequestTextResultTag1 = JavaBeanFactory.parseJSON2Object(jsonObjectProxy, IepRequestTextResultTag1.class);
-
-            }
-            else if ("2".equals(tagPresent)) {
-
-                this.mRequestResultType = "2";
-                mIepRequestTextResultTag2 = JavaBeanFactory.parseJSON2Object(jsonObjectProxy, IepRequestTextResultTag2.class);
-
-            }
-            else if ("3".equals(tagPresent)) {
-                this.mRequestResultType = "3";
-                mIepRequestTextResultTag3 = JavaBeanFactory.parseJSON2Object(jsonObjectProxy, IepRequestTextResultTag3.class);
-
-            }
+            applyTag(tagPresent, jsonObjectProxy);
         }
         else {
 
@@ -115,11 +109,13 @@
             catch (JSONException e) {
                 Logger.logInfo(TAG, "异常: ", e);
             }
-            JSONObjectProxy data_jsonObjectProxy = new JSONObjectProxy(data);
+            // A missing or empty "data" string is treated like an empty nested object instead of
+            // being handed to the JSONObjectProxy constructor.
+            JSONObjectProxy data_jsonObjectProxy = TextUtils.isEmpty(data) ? null : new JSONObjectProxy(data);
             // Example: a "data" string holding {"tag":"1",...} gives type "1" with
-            // IepRequestTextResultTag1 built from that nested object, while an empty nested object
-            // leads to the plain-result branch below.
-            if (data_jsonObjectProxy.length() > 0) {
+            // IepRequestTextResultTag1 built from that nested object, while an empty or missing
+            // nested object leads to the plain-result branch below.
+            if (data_jsonObjectProxy != null && data_jsonObjectProxy.length() > 0) {
                 try {
                     tagPresent = data_jsonObjectProxy.getString("tag");
                 }
@@ -127,35 +123,50 @@
                     Logger.logInfo(TAG, "异常: ", e);
                 }
                 // tagPresent was null or empty on entry here, so if the nested lookup fails too,
-                // no branch runs and no field changes.
+                // no branch runs and the cleared state stays: type null and every bean null.
                 if (!TextUtils.isEmpty(tagPresent)) {
-                    if ("1".equals(tagPresent)) {
-
-                        this.mRequestResultType = "1";
-                        mIepRequestTextResultTag1 = JavaBeanFactory.parseJSON2Object(data_jsonObjectProxy, IepRequestTextResultTag1.class);
-
-                    }
-                    else if ("2".equals(tagPresent)) {
-
-                        this.mRequestResultType = "2";
-                        mIepRequestTextResultTag2 = JavaBeanFactory.parseJSON2Object(data_jsonObjectProxy, IepRequestTextResultTag2.class);
-
-                    }
-                    else if ("3".equals(tagPresent)) {
-                        this.mRequestResultType = "3";
-                        mIepRequestTextResultTag3 = JavaBeanFactory.parseJSON2Object(data_jsonObjectProxy, IepRequestTextResultTag3.class);
-
-                    }
+                    applyTag(tagPresent, data_jsonObjectProxy);
                 }
             }
             else {
 
-                // Here the whole top-level object, not the empty nested one, is mapped onto
-                // IepRequestTextResult.
+                // Here the whole top-level object, not the empty or missing nested one, is mapped
+                // onto IepRequestTextResult.
                 this.mRequestResultType = "";
                 mIepRequestTextResult = JavaBeanFactory.parseJSON2Object(jsonObjectProxy, IepRequestTextResult.class);
             }
         }
     }
 
+    /** Drops every result of an earlier parse so that only the current reply is reflected. */
+    private void clearResults() {
+        this.mRequestResultType = null;
+        mIepRequestTextResultTag1 = null;
+        mIepRequestTextResultTag2 = null;
+        mIepRequestTextResultTag3 = null;
+        mIepRequestTextResult = null;
+    }
+
+    /**
+     * Maps source onto the bean that belongs to tag and records the type. A tag other than "1",
+     * "2" or "3" is logged and leaves the cleared state as it is.
+     */
+    private void applyTag(String tag, JSONObjectProxy source) throws JSONException {
+        if (RESULT_TYPE_TAG1.equals(tag)) {
+            this.mRequestResultType = RESULT_TYPE_TAG1;
+            mIepRequestTextResultTag1 = JavaBeanFactory.parseJSON2Object(source, IepRequestTextResultTag1.class);
+        }
+        else if (RESULT_TYPE_TAG2.equals(tag)) {
+            this.mRequestResultType = RESULT_TYPE_TAG2;
+            mIepRequestTextResultTag2 = JavaBeanFactory.parseJSON2Object(source, IepRequestTextResultTag2.class);
+        }
+        else if (RESULT_TYPE_TAG3.equals(tag)) {
+            this.mRequestResultType = RESULT_TYPE_TAG3;
+            mIepRequestTextResultTag3 = JavaBeanFactory.parseJSON2Object(source, IepRequestTextResultTag3.class);
+        }
+        else {
+            Logger.logInfo(TAG, "iep_request_text------>unknown tag: " + tag);
+        }
+    }
+
 }
